The storage round-trip test can pass on a download that is wrong. Its comment says a reordered copy fails the comparison, but the test data repeats itself, so a copy with whole blocks swapped still matches. The path the download reports is only waited for and never checked. The wait for the download can also be ended by a second answer from the upload, and a copy left from an earlier run would satisfy the comparison. The test should fail in each of these cases, because an accurate round trip is what it exists to prove.

The weakest point is the test data. Each byte is i * 7 cut to eight bits, and the comment claims that a reordered copy therefore fails. That holds for neighbouring bytes but not for blocks. Moving 256 positions along adds 1792, which is exactly seven times 256, so the stored value comes back unchanged. The 50,000 bytes are one 256-byte pattern repeated 195 times, plus 80 bytes of the next repeat.

This matters because file transfers probably work in chunks, and chunk sizes tend to be multiples of 256. If two such chunks were written in each other's place, the array comparison would see identical bytes and pass. Position 37 gives 259, stored as 3, and position 293 gives 2051, also stored as 3. A swap of the first two blocks is invisible today.

I keep the formula and add the block number, i >> 8. Position 37 still gives 259 and is stored as 3, while position 293 now gives 2052 and is stored as 4. The highest index, 49,999, lies in block 195, so the added number never wraps within this file, and any two full blocks differ at every offset. Random bytes from a fixed seed would also serve, but then the comment could not show by hand why a swap is caught. The length stays at 50,000, so a truncated copy fails on length as before.

The second problem is the single result field, which holds the URL and later the downloaded path. It is cleared before the download starts, which handles the value left from the upload but not a success callback that fires twice. If the upload reported its URL again after the clearing, the wait would end at once with that URL in the field, and the copy would be read before the download had answered. Whether the service could ever do that is beside the point; the test should not mistake one operation's answer for the other's.

Giving each operation its own field removes that confusion and the need to clear anything. The upload callback writes uploadedUrl, the download callback writes downloadedPath, and each wait looks only at its own field or at error. I leave error shared, because either operation failing should fail the test, and it is asserted null after both waits. The introductory comment describes the old double use of the field, so it has to change as well.

Once the path has its own field, the missing check is plain. Today any non-null string ends the download wait, and nothing looks at it afterwards. If the service answered with the URL or some temporary file's path, the test would still pass as long as the requested file held the right bytes. I compare the reported path with copy.getPath(), the very string passed to downloadFile. I expect the service to hand that string back unchanged, though this still has to be checked by running the test. If it normalises the path instead, the expectation should be settled deliberately, not dropped.

The last gap is the destination itself. The source bytes are the same on every run, so a copy.bin surviving in the cache directory would match even if the download reported success and wrote nothing. The test environment probably supplies a fresh directory each time, but the test should not rest on that. Files.deleteIfExists before the download does nothing when the file is absent and closes the gap when it is present. Asserting that the file does not exist would be worse, since a harmless leftover would then fail the test.

All existing checks stay: no error after either operation, a URL that starts with the file server's base URL, and a full byte comparison at the end. The path check comes before that comparison, so a wrong answer from the service shows up as a path mismatch. Only assertEquals needs a new import, as Files is already in use.

@@ -2,8 +2,8 @@
  * Uploads a generated file through the V2 storage service and downloads it again. It runs against
  * a local IM server and a local file server, which is registered with the IM server under service
  * number 5. The upload must give a URL under the file server's base URL, and the downloaded copy
- * must match the original bytes. The result field carries the URL first and then the downloaded
- * path.
+ * must match the original bytes. The download must also report the path it was asked to write to.
+ * The URL and that path are kept in separate fields, so neither can be taken for the other.
  */
 package com.netease.nimlib.v2.storage;
 
@@ -12,6 +12,7 @@
 import static com.netease.nimlib.sdk.ImTestSupport.logoutV2;
 import static com.netease.nimlib.sdk.ImTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 
     private ImServer server;
     private FileServer files;
-    private String result;
+    private String uploadedUrl;
+    private String downloadedPath;
     private V2NIMError error;
 
     @Before
@@ -72,27 +74,36 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.bin");
         byte[] bytes = new byte[50_000];
         for (int i = 0; i < bytes.length; i++) {
-            // The bytes vary with position and wrap at 256: for example, i = 37 gives 259, which
-            // is stored as 3. A reordered or truncated copy therefore fails the comparison.
-            bytes[i] = (byte) (i * 7);
+            // i * 7 alone repeats every 256 bytes, so whole blocks could swap places unnoticed.
+            // Adding the block number, at most 195 here, makes every block different: for example,
+            // i = 37 gives 259, which is stored as 3, and i = 293 gives 2052, which is stored as 4.
+            // A reordered or truncated copy therefore fails the comparison.
+            bytes[i] = (byte) (i * 7 + (i >> 8));
         }
         Files.write(file.toPath(), bytes);
         V2NIMStorageService storage = NIMClient.getService(V2NIMStorageService.class);
         V2NIMUploadFileTask task = storage.createUploadFileTask(new V2NIMUploadFileParams(file.getPath()));
-        storage.uploadFile(task, url -> result = url, e -> error = e, null);
-        waitFor(() -> result != null || error != null);
+        storage.uploadFile(task, url -> uploadedUrl = url, e -> error = e, null);
+        waitFor(() -> uploadedUrl != null || error != null);
         assertNull(error);
         // The URL is passed as the assertion message so that a mismatch shows it.
-        assertTrue(result, result.startsWith(files.getBaseUrl()));
+        assertTrue(uploadedUrl, uploadedUrl.startsWith(files.getBaseUrl()));
 
         File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "copy.bin");
-        String url = result;
-        // Cleared so the wait below ends on the download's answer and not on the URL still held
-        // from the upload.
-        result = null;
-        storage.downloadFile(url, copy.getPath(), path -> result = path, e -> error = e, null);
-        waitFor(() -> result != null || error != null);
+        // The source bytes are the same on every run, so a copy left from an earlier run would
+        // match even if this download wrote nothing.
+        Files.deleteIfExists(copy.toPath());
+        // The path has its own field, so a URL reported again by the upload cannot end the wait.
+        storage.downloadFile(
+                uploadedUrl,
+                copy.getPath(),
+                path -> downloadedPath = path,
+                e -> error = e,
+                null);
+        waitFor(() -> downloadedPath != null || error != null);
         assertNull(error);
+        // The service must answer with the path it was given, not with the URL or another file.
+        assertEquals(copy.getPath(), downloadedPath);
         // The copy is compared byte for byte with all 50,000 bytes that were written.
         assertArrayEquals(bytes, Files.readAllBytes(copy.toPath()));
     }
